When a viewer pauses the video and walks away, the pause ad that appears stays the same for as long as the pause lasts. A new one is requested only when the viewer plays and pauses again, even though the player already allows one request per minute. A long pause should show a fresh ad each minute while the ad is on screen and the player is still paused. The rotation must stop after five replacements in one pause, so that an unattended screen does not request ads indefinitely. It must also stop when playback resumes or the screen goes to the background.

The pause ad has a pacing rule but nothing that acts on it over time. shouldRefreshAd answers true when lastAdRequestTime is 0 or when at least 60,000 ms have passed since it, and it stores the current time whenever it answers true. loadAdIfNeeded asks that question once, calls loadAd if the answer is yes, and then makes adView visible. After that nothing in these lines asks again, so the ad stays as it is until something calls loadAdIfNeeded another time.

Take a viewer who pauses at time T with no earlier request. Under the present lines lastAdRequestTime is 0, so one request goes out at T and the same ad is still on screen ten minutes later. With the new lines the same pause sends the first request at T and then replacements at about T+60 s, T+120 s, T+180 s, T+240 s and T+300 s. After the fifth replacement no further run is posted, and the last ad stays visible until playback resumes.

The second case matters more for how I compute the delay. Suppose a request went out at T, the viewer played again, and a second pause comes at T+20 s. Today shouldRefreshAd returns false, the earlier ad is shown again, and it remains for the whole pause. A fixed 60-second timer started at that pause would replace it only at T+80 s, although a request is already permitted at T+60 s. I therefore derive the delay from lastAdRequestTime: 60,000 minus the 20,000 ms already elapsed gives 40,000 ms, so the replacement comes at T+60 s.

I considered letting the ad server refresh the unit by itself. That would put the pace outside this class, and such a refresh would not update lastAdRequestTime, so the next pause could send a request too early. Keeping shouldRefreshAd as the only gate means that timed requests and pause-triggered requests share one limit. For the same reason the literal 60_000L becomes adRefreshIntervalMs, which both the gate and the delay calculation use, so the two cannot drift apart.

A coroutine loop on lifecycleScope would also work, since the fragment keeps a job for its overlay. I prefer a Runnable posted on mainHandler, which is how the class already hides the play button. Removing one named Runnable is a simple cancel that is harmless when nothing is pending. The work also stays on the main thread, where loadAd has to be called.

There are two clocks involved. The handler counts on the system uptime clock, while shouldRefreshAd reads the wall clock through Calendar, so a run can find the interval not quite complete. If a run sees 59,995 ms elapsed, shouldRefreshAd returns false and a one-shot timer would end the rotation there. In refreshPauseAd I reschedule whether or not a request was sent, so this run posts another one 5 ms later. Only a run that really sends a request increases pauseAdRefreshCount.

The wall clock can also be changed while the player is paused. If it moves back, the elapsed time becomes negative and the raw delay would exceed a minute, so I clamp the result between 0 and adRefreshIntervalMs. The gate then refuses until the clock catches up, and the runnable merely checks once a minute. If the clock jumps forward, the delay is 0 and the gate returns true, so a zero delay cannot turn into a tight loop.

The limit of five exists because the screen may be unattended. Without a bound, a player left paused overnight would keep requesting ads that nobody sees, which wastes traffic and devalues the impressions. Five replacements cover roughly the first five minutes of a pause. The count belongs to one pause, so stopPauseAdRefresh resets it together with removing the callback, and the next pause starts with the full allowance.

Stopping on playback belongs in hideAdView, because that method already sets the ad view to GONE. The play button's click handler and the handled play event probably both go through it, which should be confirmed when testing. Calling the stop twice in a row does no harm, because removing an absent callback and setting the counter to 0 again change nothing.

The background case belongs in onPause, which already cancels overlayJob and pauses adView. A fragment passes through onPause before its view is destroyed, so a pending run is removed there and onDestroyView needs nothing of its own. As a second safeguard, refreshPauseAd checks isInBackground, which onPause sets to true before it does anything else. A run that still gets through therefore sends no request and ends the rotation.

The runnable also checks that the ad view exists, that it is shown and that the player is in the PAUSED state. These checks cover the case where playback changes without passing through hideAdView, for example if a play event is filtered out or the player moves to another state. Requesting an ad for a hidden view or over running video would be worse than ending the rotation early, so any failed check stops it. A later call to loadAdIfNeeded starts it again.

applyAdParams needs attention too, because it removes and destroys the old ad view before building a new one. A run left over from the old view would find the replacement in adView and might load an ad into it at a moment that belongs to the previous parameters. I stop the rotation just before the old view is removed. The next pause then starts cleanly with the new view and the new publisherAdRequest.

For callers nothing changes in shape. All the new members are private, and PlayerFragment, which extends this class, keeps every override it has today. It inherits the rotation if its pause events reach loadAdIfNeeded, which is probably so. The visible difference is the extra ad requests during a long pause. The first request, the immediate redisplay of an earlier ad and the one-minute minimum keep their present behaviour. A request that returns no ad also gets another chance after a minute, where today it has to wait for another pause.

A test should use a controlled main looper and a controllable wall clock. It should pin down that a ten-minute pause sends six requests in total, the first and five replacements, and that a second pause 20 seconds after a request sends the next one 40 seconds later. It should also check that a run arriving a few milliseconds early sends nothing but still leads to a request. Finally, resuming playback, going to the background and replacing the ad view should each leave no pending run, and a new pause should have all five replacements available again.

@@ -115,9 +115,29 @@
     private var adView: AdManagerAdView? = null
     private lateinit var publisherAdRequest: AdManagerAdRequest
     /**
-     * Zero means no pause-ad request has been made yet; shouldRefreshAd both reads and updates it.
+     * Zero means no pause-ad request has been made yet; shouldRefreshAd both reads and updates it,
+     * and pauseAdRefreshDelay derives the time of the next refresh from it.
      */
     private var lastAdRequestTime: Long = 0
+    /**
+     * Shortest time between two pause-ad requests, whether a new pause or the refresh timer asks
+     * for them.
+     */
+    private val adRefreshIntervalMs = 60_000L
+    /**
+     * Upper limit of timed refreshes in one pause, so that an unattended screen stops requesting
+     * ads.
+     */
+    private val maxPauseAdRefreshes = 5
+    /**
+     * Counts the timed refreshes of the current pause; stopPauseAdRefresh sets it back to zero.
+     */
+    private var pauseAdRefreshCount = 0
+    /**
+     * Posted on mainHandler while a pause ad is on screen; it replaces the ad once the interval has
+     * passed.
+     */
+    private val refreshPauseAdRunnable = Runnable { refreshPauseAd() }
     /**
      * Holds only the most recent touch job, so onPause cancels that one job alone.
      */
@@ -373,6 +393,8 @@
         isInBackground = true
         player.pause()
         overlayJob?.cancel()
+        // No pause ad may be requested while the fragment is in the background.
+        stopPauseAdRefresh()
         adView?.pause()
         super.onPause()
     }
@@ -608,6 +630,8 @@
             adView?.loadAd(publisherAdRequest)
         }
         adView?.visibility = View.VISIBLE
+        // From here on the ad is replaced at intervals for as long as the pause lasts.
+        schedulePauseAdRefresh()
     }
 
     private fun maybeLoadAd() {
@@ -627,9 +651,57 @@
         val now = Calendar.getInstance().timeInMillis
         // Example: the first call with lastAdRequestTime 0 returns true and stores T. A call at
         // T+30 s returns false, and one at T+60 s returns true and stores the new time.
-        val refreshRequest = lastAdRequestTime == 0L || now - lastAdRequestTime >= 60_000L
+        val refreshRequest = lastAdRequestTime == 0L || now - lastAdRequestTime >= adRefreshIntervalMs
         if (refreshRequest) lastAdRequestTime = now
         return refreshRequest
+    }
+
+    /**
+     * Runs from refreshPauseAdRunnable. It requests a new ad for the view on screen and schedules
+     * the next run, or ends the rotation when the pause ad is no longer wanted.
+     */
+    private fun refreshPauseAd() {
+        val pauseAd = adView
+        // The player may have left the PAUSED state without hideAdView being called, so the state is
+        // checked again here.
+        if (pauseAd == null || !pauseAd.isShown || isInBackground || !isPaused()) {
+            stopPauseAdRefresh()
+            return
+        }
+        // The handler and Calendar use different clocks, so a run can come slightly early. Such a
+        // run sends no request, is not counted and only schedules the next one.
+        if (shouldRefreshAd()) {
+            pauseAd.loadAd(publisherAdRequest)
+            pauseAdRefreshCount++
+        }
+        schedulePauseAdRefresh()
+    }
+
+    private fun schedulePauseAdRefresh() {
+        // At most one run is pending at any time.
+        mainHandler.removeCallbacks(refreshPauseAdRunnable)
+        if (pauseAdRefreshCount < maxPauseAdRefreshes) {
+            mainHandler.postDelayed(refreshPauseAdRunnable, pauseAdRefreshDelay())
+        }
+    }
+
+    /**
+     * Time left until shouldRefreshAd allows another request.
+     */
+    private fun pauseAdRefreshDelay(): Long {
+        // Example: an ad requested at T and shown again by a pause at T+20 s gives 40 s. The limits
+        // keep the delay sensible when the wall clock is changed during a pause.
+        val elapsed = Calendar.getInstance().timeInMillis - lastAdRequestTime
+        return (adRefreshIntervalMs - elapsed).coerceIn(0L, adRefreshIntervalMs)
+    }
+
+    /**
+     * Ends the rotation and gives the next pause its full number of refreshes. Calling it with
+     * nothing scheduled is harmless.
+     */
+    private fun stopPauseAdRefresh() {
+        mainHandler.removeCallbacks(refreshPauseAdRunnable)
+        pauseAdRefreshCount = 0
     }
 
     /**
@@ -724,6 +796,8 @@
         // view is removed and destroyed before its replacement is created.
         provider?.adUnitId?.takeIf { it.isNotBlank() }?.let { unitId ->
             adView?.let { oldView ->
+                // A refresh scheduled for the old view must not load an ad into its replacement.
+                stopPauseAdRefresh()
                 binding?.container?.removeView(oldView)
                 oldView.destroy()
             }
@@ -838,6 +912,8 @@
     }
 
     private fun hideAdView() {
+        // A hidden ad is not refreshed; the next pause starts the rotation again.
+        stopPauseAdRefresh()
         adView?.visibility = View.GONE
         binding?.playButton?.visibility = View.GONE
     }
